The tests around the offline queue only cover the happy path once. Nothing checks that the queue keeps urls in the order they were enqueued, that a url held back by a failed send goes out once things recover, that queued urls survive a manager being stopped and a new one started, or that a second drop in the network holds urls back again. The stop test can also pass without ever seeing the sender thread, and the pause test would not notice a url sent twice. These gaps should be closed so that offline delivery is actually pinned down.

The test class drives QueueManager and the Tordemex agent against a local CollectorServer. setOnline changes the connectivity state through the Robolectric shadow and then sends the connectivity broadcast and idles the main looper, so receivers react before the method returns. Each test then enqueues urls built from collector.url() and checks what arrives at the collector and what is left in the offline queue. The scenarios today are: one custom event going out, two urls waiting offline and going out when the network returns, a failed send leaving the url offline, several pause and resume cycles, and stopping the sender while it waits between requests.

Several of those checks are weaker than the behaviour they describe. The offline test asserts that the offline queue has size 2 after enqueuing A and B. A database that held B before A, or held A twice, would pass that check; only the later order of arrival at the collector touches ordering, and only after the network is back. Comparing getOfflineQueue().all() against the list of the two urls, in the order enqueued, pins the stored order as well. The failed-send test already compares all() with Arrays.asList(url), so all() returning a list of strings is the form the file already relies on.

The stop test is the weakest. It loops over Thread.getAllStackTraces().keySet() and only joins and asserts on threads named "TordemexAgent". If the sender thread had another name, or was never started, the loop body never runs and the test passes with no assertion at all. Since getAllStackTraces only returns live threads, I cannot just assert after stop that one was found: a sender that ends quickly would be gone by then. So I collect the threads named "TordemexAgent" before calling stop, assert that the list is not empty, then stop the manager and join each collected thread for up to 2000 ms and assert it is no longer alive. The spin on getOnlineQueue().size() stays in front of this, so the sender has still taken both urls before the scan.

The pause test enqueues A after six pause and resume cycles and checks that "/event?event=A" arrives within 5 seconds. If each resume had started another sender, the url could be sent more than once and the test would not notice. Polling the collector for another 300 ms and asserting null after the first arrival catches a duplicate request, using the same 300 ms window the offline test already uses for "nothing arrives".

The custom event test sends a single event. Sending two, TO_MEDALSTORE and then TO_SETTINGS, and expecting "/event?event=TO_MEDALSTORE" followed by "/event?event=TO_SETTINGS" checks that the agent keeps the order of events through its queue. The javadoc of that test then has to speak of events in the plural and of order.

The failed-send test polls the offline queue every 100 ms, up to 50 times, until its size is no longer 0. The new tests need the same kind of wait for other sizes, including waiting for the queue to drain back to 0 after a send. I turn that loop into a small static helper that polls until the size equals the wanted value, with the same 100 ms step and 50 rounds, and use it in the failed-send test with size 1. For that test the behaviour is the same: with the queue going from 0 to 1, "size != 1" and "size == 0" stop the loop at the same moment, and the assertion on all() that follows is unchanged.

The first new scenario is the resend after a failure. The file's own javadoc says a failed GET puts the manager offline, but nothing shows it ever comes back. The new test builds the url, reads its port with URI.create(url).getPort() before stopping the collector, enqueues, waits for the url to land offline and asserts it is there. Then it starts a new CollectorServer on that same port, assigns it to the collector field so the @After method stops it, and calls setOnline(true). The url must arrive as "/event?event=A" and the offline queue must drain to 0. Reusing the port matters because the url in the database was built against the old server; a fresh port 0 server would never receive it. The system property still holds the same url, since only the port would have differed.

Calling collector.stop() twice is already what the failed-send test does through its explicit stop and the @After method, so stop is probably safe to repeat; in the new test the @After method stops the second server, not the first, which is fine.

The second scenario is persistence. The javadoc of the offline test says urls wait "in the database", which implies they outlive a manager. The new test goes offline, enqueues A and B on one manager and stops it, then starts a second QueueManager on the same application and expects all() to be exactly the two urls in order. After setOnline(true) both must arrive in order and the queue must drain. Robolectric gives each test a fresh application, so earlier tests cannot leave rows behind that would spoil the list comparison.

The third scenario is a network that drops again after recovering. Going offline, enqueuing A, coming online and receiving A exercises the existing path; then the test waits for the offline queue to reach 0 so that A's removal cannot race the next check. Going offline again and enqueuing B must leave exactly B in the offline queue, nothing must arrive within 300 ms, and after coming back online B must arrive and the queue must be empty. This catches a manager that only honours the first offline period, for instance one whose online state is latched after the first reconnection.

For concrete values: under the present stop test, a sender named anything other than "TordemexAgent" yields an empty loop and a passing test; with the new lines, senders is empty and assertFalse(senders.isEmpty()) fails. Under the present offline test, a database holding [B, A] gives size 2 and passes the check before going online; with the new lines, all() returning [url?event=B, url?event=A] does not equal [url?event=A, url?event=B] and fails at once, with a message that names the stored order.

Some edge cases I keep in mind. The list of threads named "TordemexAgent" may include senders of managers from earlier tests that are still winding down; those were stopped, so joining them for 2000 ms and expecting them to end is still correct, and they can only make the list non-empty, not break the test. In the persistence test the first manager is stopped in a finally block so that a failure while enqueuing does not leave a thread running. The new tests all stop their managers in finally, like the existing ones.

Two imports are needed for the thread list, ArrayList and List from java.util, and URI from java.net for reading the port; all are standard library. No assertTrue is needed since assertFalse on isEmpty reads the same way the file already uses assertFalse. The header comment lists what the other tests cover, so it must now also name the resend after a failure, urls kept across a manager restart and a network dropping a second time, otherwise it becomes incomplete.

No existing check is dropped or loosened. The one replaced loop keeps its timing and its stopping condition for the case it is used in, and every assertion that stood before still stands, with stricter ones added next to them.

@@ -3,7 +3,8 @@
  * reaches the agent through a system property set before each test. setOnline fakes network
  * changes the way the system reports them, and the manager must hold urls in an offline queue
  * while there is no network and send them in order once it returns. Other tests cover a failing
- * send, many pause and resume cycles, and stopping the sender thread while it waits between
+ * send and its later resend, urls kept across a manager restart, a network that drops a second
+ * time, many pause and resume cycles, and stopping the sender thread while it waits between
  * requests.
  */
 package com.tordemex;
@@ -19,7 +20,10 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 
+import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -60,16 +64,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** A custom event becomes a GET of the collector's url, with the event's name. */
+	/** Polls every 100 ms, for up to 5 seconds, until the offline queue holds size urls. */
+	private static void awaitOfflineSize(QueueManager manager, int size) throws InterruptedException {
+		for(int i = 0; i < 50 && manager.getOfflineQueue().size() != size; i++) {
+			Thread.sleep(100);
+		}
+	}
+
+	/** Custom events become GETs of the collector's url, with each event's name, in the order made. */
 	@Test
 	public void customEventReachesTheCollector() throws Exception {
 		setOnline(true);
 		Tordemex.start(app);
 		try {
 			Tordemex.customEvent("TO_MEDALSTORE", null);
+			Tordemex.customEvent("TO_SETTINGS", null);
 			// The collector records the request path and query, and poll waits up to 5 seconds for
 			// it.
 			assertEquals("/event?event=TO_MEDALSTORE", collector.received().poll(5, TimeUnit.SECONDS));
+			assertEquals("/event?event=TO_SETTINGS", collector.received().poll(5, TimeUnit.SECONDS));
 		}
 		finally {
 			Tordemex.stop();
@@ -86,6 +99,9 @@
 			manager.enqueue(collector.url() + "?event=A");
 			manager.enqueue(collector.url() + "?event=B");
 			assertEquals(2, manager.getOfflineQueue().size());
+			// The database keeps the urls in the order they were enqueued.
+			assertEquals(Arrays.asList(collector.url() + "?event=A", collector.url() + "?event=B"),
+					manager.getOfflineQueue().all());
 			// Nothing may arrive while offline; 300 ms is the window checked.
 			assertNull(collector.received().poll(300, TimeUnit.MILLISECONDS));
 
@@ -111,12 +127,36 @@
 		collector.stop();
 		try {
 			manager.enqueue(url);
-			// Polls every 100 ms for up to 5 seconds until the failed url lands in the offline
-			// queue.
-			for(int i = 0; i < 50 && manager.getOfflineQueue().size() == 0; i++) {
-				Thread.sleep(100);
-			}
+			// Waits up to 5 seconds for the failed url to land in the offline queue.
+			awaitOfflineSize(manager, 1);
 			assertEquals(Arrays.asList(url), manager.getOfflineQueue().all());
+		}
+		finally {
+			manager.stop();
+		}
+	}
+
+	/** A url kept offline by a failed GET is sent once the collector answers and the network is back. */
+	@Test
+	public void failedUrlIsSentWhenTheNetworkIsBack() throws Exception {
+		setOnline(true);
+		QueueManager manager = new QueueManager(app);
+		manager.start();
+		String url = collector.url() + "?event=A";
+		// The port is read before the collector stops, so a new one can answer the same url.
+		int port = URI.create(url).getPort();
+		collector.stop();
+		try {
+			manager.enqueue(url);
+			awaitOfflineSize(manager, 1);
+			assertEquals(Arrays.asList(url), manager.getOfflineQueue().all());
+
+			// A new collector on the same port answers the url built before; stopCollector stops it.
+			collector = new CollectorServer(port);
+			setOnline(true);
+			assertEquals("/event?event=A", collector.received().poll(5, TimeUnit.SECONDS));
+			awaitOfflineSize(manager, 0);
+			assertEquals(0, manager.getOfflineQueue().size());
 		}
 		finally {
 			manager.stop();
@@ -138,6 +178,66 @@
 			}
 			manager.enqueue(collector.url() + "?event=A");
 			assertEquals("/event?event=A", collector.received().poll(5, TimeUnit.SECONDS));
+			// However many times the manager was resumed, the url is sent only once.
+			assertNull(collector.received().poll(300, TimeUnit.MILLISECONDS));
+		}
+		finally {
+			manager.stop();
+		}
+	}
+
+	/** Urls left offline by a stopped manager are still in the database for the next one. */
+	@Test
+	public void offlineUrlsOutliveTheManager() throws Exception {
+		setOnline(false);
+		String a = collector.url() + "?event=A";
+		String b = collector.url() + "?event=B";
+		QueueManager first = new QueueManager(app);
+		first.start();
+		try {
+			first.enqueue(a);
+			first.enqueue(b);
+		}
+		finally {
+			first.stop();
+		}
+
+		QueueManager second = new QueueManager(app);
+		second.start();
+		try {
+			assertEquals(Arrays.asList(a, b), second.getOfflineQueue().all());
+			setOnline(true);
+			assertEquals("/event?event=A", collector.received().poll(5, TimeUnit.SECONDS));
+			assertEquals("/event?event=B", collector.received().poll(5, TimeUnit.SECONDS));
+			awaitOfflineSize(second, 0);
+			assertEquals(0, second.getOfflineQueue().size());
+		}
+		finally {
+			second.stop();
+		}
+	}
+
+	/** Urls enqueued after the network drops a second time wait again, and go out once it is back. */
+	@Test
+	public void urlsWaitAgainWhenTheNetworkDropsOnceMore() throws Exception {
+		setOnline(false);
+		QueueManager manager = new QueueManager(app);
+		manager.start();
+		try {
+			manager.enqueue(collector.url() + "?event=A");
+			setOnline(true);
+			assertEquals("/event?event=A", collector.received().poll(5, TimeUnit.SECONDS));
+			awaitOfflineSize(manager, 0);
+
+			setOnline(false);
+			manager.enqueue(collector.url() + "?event=B");
+			assertEquals(Arrays.asList(collector.url() + "?event=B"), manager.getOfflineQueue().all());
+			assertNull(collector.received().poll(300, TimeUnit.MILLISECONDS));
+
+			setOnline(true);
+			assertEquals("/event?event=B", collector.received().poll(5, TimeUnit.SECONDS));
+			awaitOfflineSize(manager, 0);
+			assertEquals(0, manager.getOfflineQueue().size());
 		}
 		finally {
 			manager.stop();
@@ -158,14 +258,20 @@
 		while(manager.getOnlineQueue().size() > 0) {
 			Thread.sleep(1);
 		}
-		manager.stop();
-		// The sender thread is found by its name "TordemexAgent" and must end within 2 seconds of
-		// stop.
+		// The sender thread is found by its name "TordemexAgent" before stop, so the check below
+		// cannot pass without having seen it.
+		List<Thread> senders = new ArrayList<>();
 		for(Thread t : Thread.getAllStackTraces().keySet()) {
 			if(t.getName().equals("TordemexAgent")) {
-				t.join(2000);
-				assertFalse(t.isAlive());
+				senders.add(t);
 			}
 		}
+		assertFalse(senders.isEmpty());
+		manager.stop();
+		// Every sender must end within 2 seconds of stop.
+		for(Thread t : senders) {
+			t.join(2000);
+			assertFalse(t.isAlive());
+		}
 	}
 }
